Two tests, the onyx sword darkening check and the shadow retaliation check, each hand-write the same retry loop for a random outcome. Each has its own flag variable and its own 60-attempt bound. The retry logic should live in one place so both tests share the same attempt limit and stop-at-first-success rule.

In onyxSwordDarkensSomeTargetsOnlyOutsideTheDarkEther and shadowsRetaliateAndVanishAfterAKill, a random result is checked the same way. A boolean starts false. A for loop runs while i < 60 and the flag is still false. Each pass does one action and stores whether it worked, and assertTrue runs on the flag afterwards. Only the action and the success condition differ. The ghoul test spawns a ghoul, hits it with the sword and checks for MobEffects.f_216964_. The shadow test spawns a shadow, damages it as the player and checks that the player has both f_216964_ and f_19604_. Because the attempt count and the early exit are written out twice, the two tests could drift apart.

I want a small private helper next to spawn and hold. It takes a Supplier<Boolean> for one attempt, calls it up to 60 times, returns true on the first success and false if all 60 fail. Supplier is already imported and used for the registry suppliers, so I take it rather than BooleanSupplier, which would need a new import. Each test then wraps its action in a lambda that returns the condition, and asserts on the helper's result. sword is never reassigned and player is a field, so both lambdas compile.

Behaviour must stay the same. Under the present loop, a success on the third try stops after three spawns and the assert passes. The helper also returns after the third call, so exactly three entities are spawned. If all 60 tries fail, the old flag stays false and assertTrue fails. The helper returns false after 60 calls, with the same outcome. The second loop in the sword test asserts on every one of its 60 dark ether hits. It never stops early, so it does not fit the helper and stays as it is. The comments above both loops describe stopping at the first success. I move that wording onto the helper and keep a short reason at each call site.

No check is dropped or loosened. Both assertions still need at least one success within 60 attempts.

@@ -74,6 +74,16 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get()));
 	}
 
+	private boolean anyOf60Attempts(Supplier<Boolean> attempt) {
+		// Random outcomes get up to 60 attempts; the first success ends the run.
+		for (int i = 0; i < 60; i++) {
+			if (attempt.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void toolEffects() {
 		hold(TheghoulModItems.DARK_STONE_PICKAXE);
@@ -98,15 +108,12 @@
 	@Test
 	void onyxSwordDarkensSomeTargetsOnlyOutsideTheDarkEther() {
 		ItemStack sword = new ItemStack(TheghoulModItems.ONYX_SWORD.get());
-		boolean darkened = false;
-		// Each hit's outcome is random, so up to 60 new ghouls are hit until one shows the effect;
-		// the loop stops at the first success.
-		for (int i = 0; i < 60 && !darkened; i++) {
+		// Each hit's outcome is random, so new ghouls are hit until one shows the effect.
+		assertTrue(anyOf60Attempts(() -> {
 			GhoulEntity target = spawn(TheghoulModEntities.GHOUL, level);
 			sword.m_41720_().m_7579_(sword, target, player);
-			darkened = target.m_21023_(MobEffects.f_216964_);
-		}
-		assertTrue(darkened);
+			return target.m_21023_(MobEffects.f_216964_);
+		}));
 		// In the dark ether, none of 60 hits may apply the effect, and each hit is checked right
 		// after it lands.
 		for (int i = 0; i < 60; i++) {
@@ -242,14 +249,11 @@
 
 	@Test
 	void shadowsRetaliateAndVanishAfterAKill() {
-		boolean retaliated = false;
-		// Retaliation is random, so new shadows are hit up to 60 times until the player has both
-		// effects.
-		for (int i = 0; i < 60 && !retaliated; i++) {
+		// Retaliation is random, so new shadows are hit until the player has both effects.
+		assertTrue(anyOf60Attempts(() -> {
 			spawn(TheghoulModEntities.SHADOW, level).m_6469_(new DamageSource(player), 1);
-			retaliated = player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19604_);
-		}
-		assertTrue(retaliated);
+			return player.m_21023_(MobEffects.f_216964_) && player.m_21023_(MobEffects.f_19604_);
+		}));
 		// Moves the player to 0.5, 64, 0.5 and spawns a new shadow at 2, 64, 0, 1.5 blocks along
 		// x. After 200 ticks, m_213877_ must be true for both.
 		player.m_6034_(0.5, 64, 0.5);
